On the onboarding screen, when no native ad is ready yet, the screen asks for one and leaves the shimmer placeholder running with no limit of its own. On a slow or missing connection a new user can watch an ad slot pretend to load for as long as they stay there. Please have the placeholder give up after about eight seconds. An ad that arrives later should still be able to appear. If the screen is recreated after giving up, for example on rotation, the placeholder should not start again. Subscribers and the ready-ad case should behave as now.

The screen has three ad cases, and the header comment spells them out. A subscription flag of "1" hides both the ad container and the shimmer. An ad the application already holds leads to AdaptiveSizeTask after one second, and that task hides shimmerContainer before it calls showNativeAd on adContainer. The remaining case hands adContainer to the application through nativeAdContainer and calls loadNativeAd. That last branch ends there: nothing in it ever touches shimmerContainer.

So in the loading case the screen relies entirely on whatever the application does once the request finishes. A successful load probably fills the container and may deal with the shimmer too, but that has to be checked in the application class. A request that fails or hangs has no such moment that this screen knows about, and the branch sets no upper bound. For a first-run screen that is a poor impression, because the moving placeholder promises content that may never come.

The fix I prefer is a time limit owned by the screen. The wait starts right after loadNativeAd, and when AD_WAIT_MILLIS has passed, a small Runnable hides shimmerContainer. The alternative is a failure callback from the application, but that means changing its loading code and whatever else uses it, and it would still not cover a request that neither succeeds nor fails. A limit here covers both with one rule. Eight seconds is a judgement: long enough for an ordinary ad request on a mediocre connection, short enough that the slot does not shimmer through the whole visit.

When the time is up I hide only the shimmer, not adContainer. The application still holds that container, so an ad that turns up after nine or ten seconds can still be placed in it. Hiding the container as well would risk a late ad being loaded into something the user cannot see. I also do not ask whether an ad has arrived before hiding the shimmer. AdaptiveSizeTask already hides the shimmer and then shows an ad in adContainer, so the ad does not depend on the shimmer being visible, and hiding it a second time does no harm.

Recreation needs its own thought. After a rotation onCreate runs again, and with a plain timer the placeholder would come back for another eight seconds although the screen had already given up. I therefore keep adWaitOver, write it in onSaveInstanceState, and read it back from savedInstanceState before the ad cases are evaluated. With the flag set, startAdWait hides the shimmer at once and posts nothing. The request itself still goes out in that case, because loadNativeAd is called before startAdWait, so the recreated screen keeps its chance of an ad. A recreation before the limit simply starts a fresh wait; carrying over the elapsed part would need more state for very little gain.

The pending Runnable also holds the activity, because it is an inner class. If the user taps start after two seconds and the screen finishes, the callback would otherwise keep the activity reachable for the other six and then change a view nobody sees. Removing it in onDestroy settles that, and it is harmless when nothing was posted, as in the subscriber and ready-ad cases. I leave the timer running while the screen is merely stopped. If the user reads the privacy policy elsewhere and returns after the limit, a quiet slot is the right thing to find.

Take a first visit with no ad held, no saved state and a request that never completes. Under the present lines the branch stores the container, calls loadNativeAd and finishes, so at 8000 ms and at 60000 ms this screen has still done nothing to the shimmer. Under the new lines adWaitOver starts false, the task is posted with a delay of 8000, and when it runs the flag becomes true and the shimmer goes to GONE. Rotate at 20 seconds, with still no ad held: today the new instance shows the placeholder again without limit, while afterwards the saved true makes startAdWait hide it immediately.

A test should pin down the loading case on both sides of the limit: shimmer untouched by this screen just before 8000 ms, GONE just after, and adContainer's visibility not changed by the timeout. A second should recreate the screen after the limit and expect the shimmer hidden straight away with a load still requested. A third should destroy the screen early and check that the callback no longer runs. The subscriber and ready-ad cases deserve a check that no wait is started for them.

Outside this screen little is affected. UiTask starts the activity with a plain Intent, and AdaptiveSizeTask reads shimmerContainer and adContainer, both of which keep their names and types. The header comment describes the loading case as ending when loading starts, so it has to mention the limit as well. One thing to check on a device is whether the empty container leaves a visible gap or frame after the shimmer is gone; if it does, that is a layout matter rather than a reason to take the container away from a late ad.

@@ -3,7 +3,9 @@
  * ScreenClickListener with its own code. Native ad handling follows three cases: a subscription
  * flag of "1" hides the ad and shimmer containers; an ad the application already holds hides the
  * container and posts AdaptiveSizeTask after one second; otherwise the container is handed to the
- * application and loading starts.
+ * application and loading starts. In that last case the shimmer is hidden once AD_WAIT_MILLIS has
+ * passed, and a screen recreated after that does not show it again; the container stays in place
+ * for an ad that arrives late.
  */
 package com.example.newvideoediter.onBordingScreen;
 
@@ -39,7 +41,20 @@
 
 
     public static final int INITIAL_POSITION = 0;
+    // Longest time the shimmer stands in for an ad that is still loading.
+    public static final long AD_WAIT_MILLIS = 8000;
+    public static final String STATE_AD_WAIT_OVER = "ad_wait_over";
     public final PaidEventAdapter callback = new PaidEventAdapter(this, 9);
+
+    public boolean adWaitOver;
+    public final Handler adWaitHandler = new Handler();
+    public final Runnable adWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            adWaitOver = true;
+            shimmerContainer.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
         adContainer = findViewById(R.id.rlNativeAdsContainerForCardTheme);
         shimmerContainer = findViewById(R.id.shimmer_container_banner);
 
+        // True when an earlier instance of this screen already gave up waiting for an ad.
+        adWaitOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_WAIT_OVER, false);
+
         // The cases are checked in order, so a subscriber never reaches the native ad checks.
         if (PreferenceStore.get(this).prefs.getString("pixpoz_sub_active", "0").equalsIgnoreCase("1")) {
             adContainer.setVisibility(View.GONE);
@@ -70,6 +89,7 @@
             // The container is stored on the application before loadNativeAd is called.
             MyApplication.instance.nativeAdContainer = adContainer;
             MyApplication.instance.loadNativeAd();
+            startAdWait();
         }
 
 
@@ -82,4 +102,27 @@
 
     }
 
+    // Limits how long the shimmer is shown while an ad loads. Only the shimmer is hidden, so the
+    // application can still fill the container afterwards.
+    public final void startAdWait() {
+        if (adWaitOver) {
+            shimmerContainer.setVisibility(View.GONE);
+        } else {
+            adWaitHandler.postDelayed(adWaitTask, AD_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_WAIT_OVER, adWaitOver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending task refers to this screen, so it must not outlive it.
+        adWaitHandler.removeCallbacks(adWaitTask);
+        super.onDestroy();
+    }
+
 }
